When the very first chart window is shown, it grows by its frame borders so the chart keeps its full size. That growth skips the screen-size limit the constructor applies, so a large first window can end up taller or wider than the screen. The first window should respect the same limits as every later window.

The constructor limits a window to the screen. If the width is at least the screen width less 50, it puts the window at x 25 and cuts the width to that limit. The height works the same way with 75 and y 25. The window is then sized and placed with resize and move. The insets are only learned when the first window is shown. At that point show() grows that window by left plus right and top plus bottom through setSize, and the screen limit is never checked again. Later windows get the insets added before the limit is applied, so only the first window can slip past it.

Take a 1280x1024 screen and a window asked for at 1240 by 1000. The constructor makes it 1230 by 949 at x 25, y 25. Say the insets turn out to be 4, 4, 23 and 4. On first show the window becomes 1238 by 976. At y 25 its bottom edge lands at 1001, which is well below the 974 a later window of the same request would get. With the fix, 1238 is at least 1230 and 976 is at least 949, so the window goes back to 1230 by 949 at 25, 25. A smaller first window, such as 600 by 400 that becomes 608 by 427, stays under both limits. It keeps its location and only grows by the insets, as it does today.

I want one rule in one place, not a copy of the limit inside show(). So I move the limit into a private helper that takes x, y, width and height, applies the two checks under the same try/catch and "CF.01" log, and then calls resize and move. The constructor calls it where the inline block was. show() calls it with the window's current getLocation() and the grown size. This works because move to the current position is harmless when nothing is clamped. I could simply clamp the setSize arguments in show(), but then x and y would not reset to 25 the way the constructor does. The two paths would drift apart again. In the constructor, setLayout now runs after move rather than between resize and move. That makes no difference to the frame.

The lastWidth and lastHeight values are still read after the bounds are set, so enforceMinimumWidth sees the same starting state as before. In show(), the resize or move still fires componentResized or componentMoved. That reports the bounds to the controller and re-checks the 250-pixel minimum, as setSize did. The comment in show() that explains the enlargement has to say that the window is fitted to the screen afterwards. The example comment goes into the helper unchanged. Callers such as createFor and the detaching panel, which calls createFor and then show(), need no change.

A test should construct a first window sized near the screen limits, show it, and check that its size does not exceed the screen width less 50 or the height less 75. It should also show a small first window and check that it only grows by the insets and stays where it was placed.

@@ -85,6 +85,21 @@
 
         setTitle(name);
 
+        setScreenBounds(x, y, width, height);
+        setLayout(new BorderLayout());
+
+        lastWidth = size().width;
+        lastHeight = size().height;
+        addWindowListener(this);
+        addComponentListener(this);
+    }
+
+    /**
+     * Sizes and places the window, keeping it within the screen. A width of at least the screen
+     * width less 50 moves the window to x 25 and narrows it to that limit, and a height of at
+     * least the screen height less 75 moves it to y 25 and shortens it to that limit.
+     */
+    private final void setScreenBounds(int x, int y, int width, int height) {
         try {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // Example: on a 1280x1024 screen, a width of 1240 is at least 1230, so x becomes 25
@@ -104,13 +119,7 @@
         }
 
         resize(width, height);
-        setLayout(new BorderLayout());
         move(x, y);
-
-        lastWidth = size().width;
-        lastHeight = size().height;
-        addWindowListener(this);
-        addComponentListener(this);
     }
 
     /**
@@ -141,11 +150,13 @@
     public final void show() {
         super.show();
         // This step runs only on the first show: the insets are captured for all later windows,
-        // and this window is enlarged by them because it was built before they were known.
+        // and this window is enlarged by them because it was built before they were known. The
+        // enlarged bounds are fitted to the screen again, just as the constructor does.
         if(windowInsets == null) {
             windowInsets = getInsets();
             Dimension size = getSize();
-            setSize(size.width + windowInsets.left + windowInsets.right, size.height + windowInsets.top + windowInsets.bottom);
+            Point location = getLocation();
+            setScreenBounds(location.x, location.y, size.width + windowInsets.left + windowInsets.right, size.height + windowInsets.top + windowInsets.bottom);
         }
     }
 
